On the my-shares list, replies to a tapped file's lookups act on whichever item was tapped last, not on the one they were requested for. If someone closes the loading dialog and taps another entry, the first file's versions can be applied to the second, which may lose its local copy or fetch a wrong version. Progress dialogs get mixed up the same way, so one operation can close another's. Each file's replies, versions and dialogs must stay with that file, and version or size lookups for an earlier tap should be dropped silently once something else is tapped.

The trouble starts with view-wide state. The tapped file, its version list, the version count and the progress dialog are all single fields of the view, and the history dialog is a static field shared by every instance. One anonymous Handler receives all replies and reads those fields when a reply arrives, not when the request was sent. Between those two moments the user can tap something else, and onItemClick then simply overwrites the file field.

The loading dialog only partly hides this. It is a plain ProgressDialog, which the platform normally lets the user dismiss, although the key listener set on it may swallow some keys; I would still check that. Dismissing it does not cancel the request. The list is tappable again while the old reply is on its way.

Take files A and B. The user taps A, dismisses the dialog and taps B, and then A's reply arrives with versions "a2" and "a1", sorted in that order. Today the field already holds B. Choosing the new version sets B's versionId to "a2", deletes B's local copy if there is one, removes its database record and starts a size lookup for B, which now carries a version id that belongs to A. With the new lines, A's handler still holds A, sees that it no longer belongs to the latest tap, closes its own dialog and returns. B's reply then opens the prompt with B's versions.

A folder as the second tap is just as bad. Today the field becomes the folder, and if A's reply then brings no versions, the present branch clears the folder's versionId and starts a property lookup on the folder as if it were a file. With the new lines the folder tap also takes over as the latest tap, so A's late reply is dropped.

The progress dialog has the same flaw. All three helpers assign the one pDialog field. A file reply that arrives while a share is being cancelled therefore dismisses the cancel progress, and if the download flow goes on to open another dialog, the cancel reply closes that one instead. Giving each chain of requests its own dialog removes the mix-up, not just the most visible case of it.

I therefore turn the anonymous Handler into a named inner class, RequestHandler, whose instances own the file, the versions, the count and both dialogs. Each tap creates one, a file tap passes it to the version lookup, and the same instance goes on to the size lookup and the delete. The existing reply cases keep their codes and largely their bodies, because the names they use now resolve to fields of the handler that received the message.

Loading the list and cancelling a share have no tapped file, so they share one long-lived instance built with null, still held in the field called handler. That leaves the cancel sequence as it is: the reply that starts the reload and the reply that ends it reach the same object, and so the same progress dialog. Creating a fresh handler for each cancel would also work, but the reload and its confirmation flag would then need rewiring for little gain.

A lighter option is to compare the reply with the file field before acting. The message carries only a list of versions or a size string, and nothing I can rely on in it says which file it describes. Copying the file into a local variable when the prompt is built does not help either, because the field may already be wrong by then. The link has to exist when the request goes out, and the handler passed along with it is the natural place.

Binding alone would stop the wrong-file damage, but two prompts could still stack up, one for A and one for B, and the prompt text carries only a version count and no file name. The user could not tell them apart. For that reason a version or size reply is ignored when its handler is not the one from the latest tap. Closing the loading dialog without tapping anything else keeps today's behaviour: the reply still opens the prompt.

Delete replies must not be dropped in that way. The deletion has already been requested, so its success or failure still matters after a later tap. The early return therefore covers only codes 9024 and 9021, while 30006 and 30007 go on to their cases and close the dialog of the request they answer.

The code that clears a local copy exists twice, in the prompt's neutral button and in the download icon of a history row, and both copies read the shared file field. Both have to move to the request anyway, so I fold them into one method on the handler. It collapses doubled slashes unconditionally, which gives the same string as checking first: "base/" joined with "/dir/" becomes "base/dir/" either way. It takes the FileVersion itself, so each button just passes the version it stands for.

The version adapter needs to know which request it serves, so its constructor takes the handler and reads the version list from there. The row buttons then dismiss that request's history dialog, and the static slot disappears. Deleting a version still records its id on the file before the confirmation opens, as today, and only the source of the file and the receiver of the reply change. The protected helper that shows the cancel progress keeps its name and signature and now passes the work to the shared handler.

One state needs care. The shared handler has no progress dialog until a share is cancelled, and tapping files no longer gives it one by accident. The fallback branch dismisses the dialog unconditionally, so it gains a null check. The screen that constructs the view, refills its adapter and calls checkedNetFileIsDownload uses nothing that changes.

A test should hold on to the handlers passed to the logic classes and deliver replies out of order. The main case is A tapped, B tapped, A's versions delivered: no prompt, B's versionId and local copy untouched, and B's own reply still opens the prompt. Others worth pinning are a folder tapped after a file, a late size reply that must neither open a file nor show a toast, a delete reply that closes only its own progress, and a single tap whose dialog was dismissed but which still reaches the prompt.

@@ -1,12 +1,12 @@
 /*
  * Shows the folders and files this account has shared as a list, loaded once on construction and
- * reloaded after a share is cancelled. Every network request passes the same Handler, which
- * switches on msg.what to refill the list, dismiss the current progress dialog and drive the
+ * reloaded after a share is cancelled. Every network request passes a RequestHandler, which
+ * switches on msg.what to refill the list, dismiss its own progress dialog and drive the
  * download flow. A tapped file goes through a version lookup, then an optional version dialog,
  * then a property lookup for its size, then download(), which checks Wi-Fi or mobile-data volume,
- * and finally downloadFile, which opens OpenNetDiskFileActivity. The field item holds the file
- * last tapped, and every later callback acts on it. pDialog is replaced each time any progress
- * dialog opens, so handler cases always close the newest one.
+ * and finally downloadFile, which opens OpenNetDiskFileActivity. Each tap gets a RequestHandler
+ * of its own, which holds the file, its versions and its dialogs, so a late reply never acts on
+ * another file. Loading the list and cancelling a share use the one kept in the field handler.
  */
 package com.huawei.osc.ui.cloudshare;
 
@@ -99,32 +99,10 @@
     private ListView versionList;
     
     /**
-     * Static, so the version-history dialog is one slot shared by every instance. Both row buttons
-     * in VersionAdapter dismiss whatever it holds before acting.
-     */
-    private static AlertDialog versionDialog;
-    
-    /**
-     * Count of versions in the latest result, inserted into the prompt text of the version dialog.
-     */
-    private int versionCount;
-
-    /**
-     * Versions of item from the last lookup, sorted by FileVersion's natural order. The neutral
-     * button downloads element 0, and the history dialog lists them all.
-     */
-    private ArrayList<FileVersion> fileVersionList;
-    
-    /**
-     * Progress dialog shown while a request runs
-     */
-    private ProgressDialog pDialog;
-
-    /**
-     * File last tapped. It is set in onItemClick and read by the handler, download(), the version
-     * rows and deleteFileItems, so a new tap changes the target of any callback still pending.
-     */
-    private FileItem item;
+     * Handler of the latest tap, replaced in onItemClick. Version and size replies that reach any
+     * other handler are dropped.
+     */
+    private RequestHandler fileRequest;
 
     /**
      * Id passed to Activity.removeDialog when the mobile-data warning closes. showDialog(int,
@@ -133,12 +111,43 @@
     private static final int DIALOG_EXCEED_MOBILE_FLOW = 50000;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the view, the UI
-     * thread for a view. Logic results therefore run here, where widgets can be touched.
-     */
-    private Handler handler = new Handler() {
+     * Answers the share-list load and the cancel-share request, which concern no tapped file.
+     */
+    private RequestHandler handler = new RequestHandler(null);
+
+    /**
+     * Receives the replies to one chain of requests and holds what they act on. The no-argument
+     * Handler constructor binds to the looper of the creating thread, the UI thread for a view.
+     * Logic results therefore run here, where widgets can be touched.
+     */
+    private class RequestHandler extends Handler {
+        // File the requests are about, or null for the share list.
+        private final FileItem item;
+
+        // Newest progress dialog of this chain, null until the first one opens.
+        private ProgressDialog pDialog;
+
+        // History dialog of item. Both row buttons in VersionAdapter dismiss it before acting.
+        private AlertDialog versionDialog;
+
+        // Count of versions found, inserted into the prompt text of the version dialog.
+        private int versionCount;
+
+        // Versions of item, sorted by FileVersion's natural order. The neutral button downloads
+        // element 0, and the history dialog lists them all.
+        private ArrayList<FileVersion> fileVersionList;
+
+        RequestHandler(FileItem item) {
+            this.item = item;
+        }
 
         public void handleMessage(Message msg) {
+            // A lookup for an earlier tap must not open anything over the latest one. Delete
+            // replies are still handled below, because the deletion was already requested.
+            if (this != fileRequest && (msg.what == 9024 || msg.what == 9021)) {
+                pDialog.dismiss();
+                return;
+            }
             // Cases 1 and 2 answer the share-list load, and 12 and 13 answer the cancel-share
             // request. 9024 carries a version list, 9021 a size lookup, and 30006 and 30007
             // refresh the list after a delete or report a failed one. Any other code only closes
@@ -234,40 +243,7 @@
                                         int which) {
 
                                     dialog.dismiss();
-                                    // Selects element 0 of the sorted list. Then it removes any
-                                    // local copy, its in-memory download entry and its database
-                                    // record, so the new version downloads from scratch.
-                                    item.versionId = fileVersionList.get(0)
-                                            .getVersionId();
-                                    String path = StringUtil
-                                            .getSourcePath(item
-                                                    .getCanonicalName());
-                                    String download_local_file_path = FusionField.DOWNLOAD_NET_DISK_PATH
-                                            + path;
-                                    // Collapses doubled slashes from joining the base path and the
-                                    // source path; for example, "base/" plus "/dir/" gives
-                                    // "base//dir/", which becomes "base/dir/".
-                                    if (download_local_file_path.indexOf("//") != -1) {
-                                        download_local_file_path = download_local_file_path
-                                                .replaceAll("//", "/");
-                                    }
-                                    String localpath = download_local_file_path
-                                            + item.getName();
-
-                                    File f = new File(localpath);
-                                    if (FileHelper.isFileExist(f)) {
-                                        f.delete();
-                                        item.isDownloaded = false;
-                                        OSClibraryApplication
-                                                .getInstance()
-                                                .getDownLoadMap()
-                                                .remove(StringUtil
-                                                        .getSourcePath(item
-                                                                .getCanonicalName()));
-                                        DownLoadFileItemDBProvider.getInstance()
-                                                .cancelDownload(localpath);
-                                    }
-                                    downloadMyFile(item);
+                                    downloadVersion(fileVersionList.get(0));
 
                                 }
                             });
@@ -294,8 +270,8 @@
                                     versionCreate.setView(versionView);
                                     versionList = (ListView) versionView
                                             .findViewById(R.id.resource_file_version_listview);
-                                    VersionAdapter versionAdapter = new VersionAdapter();
-                                    versionAdapter.versionList = fileVersionList;
+                                    VersionAdapter versionAdapter = new VersionAdapter(
+                                            RequestHandler.this);
                                     versionList.setAdapter(versionAdapter);
                                     versionCreate
                                             .setNeutralButton(
@@ -323,7 +299,7 @@
                     // No versions came back, so clear any version id left from an earlier tap and
                     // fetch the current file.
                     item.versionId = null;
-                    downloadMyFile(item);
+                    downloadMyFile(this);
                 }
                 break;
             case 9021:
@@ -333,7 +309,7 @@
                 // case shows the generic download failure.
                 if (msg.arg1 == 1) {
                     String fileSize = (String) msg.obj;
-                    download(fileSize);
+                    download(item, fileSize);
                 } else if (msg.arg1 == 2 && msg.obj != null) {
                     String obj = (String) msg.obj;
                     if (obj.startsWith("NoSuchFile")) {
@@ -370,18 +346,58 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                pDialog.dismiss();
+                // The share-list load opens no progress dialog, so there may be none to close.
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
                 break;
             }
-        };
-    };
-
-    /**
-     * Feeds the version-history list. The handler assigns versionList directly before attaching
-     * the adapter.
+        }
+
+        /**
+         * Opens the progress dialog that the replies to this handler close.
+         */
+        private void showProgress(int messageId) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(context.getString(messageId));
+            pDialog.setOnKeyListener(FusionField.onKeyListener);
+            pDialog.show();
+        }
+
+        /**
+         * Selects a version of item. Then it removes any local copy, its in-memory download entry
+         * and its database record, so that version downloads from scratch.
+         */
+        private void downloadVersion(FileVersion version) {
+            item.versionId = version.getVersionId();
+            String path = StringUtil.getSourcePath(item.getCanonicalName());
+            // Collapses doubled slashes from joining the base path and the source path; for
+            // example, "base/" plus "/dir/" gives "base//dir/", which becomes "base/dir/".
+            String localpath = (FusionField.DOWNLOAD_NET_DISK_PATH + path)
+                    .replaceAll("//", "/") + item.getName();
+            File f = new File(localpath);
+            if (FileHelper.isFileExist(f)) {
+                f.delete();
+                item.isDownloaded = false;
+                OSClibraryApplication.getInstance().getDownLoadMap().remove(path);
+                DownLoadFileItemDBProvider.getInstance().cancelDownload(localpath);
+            }
+            downloadMyFile(this);
+        }
+    }
+
+    /**
+     * Feeds the version-history list of one request. The row buttons act on that request's file.
      */
     class VersionAdapter extends BaseAdapter {
         public ArrayList<FileVersion> versionList;
+
+        private final RequestHandler request;
+
+        VersionAdapter(RequestHandler request) {
+            this.request = request;
+            this.versionList = request.fileVersionList;
+        }
 
         @Override
         public int getCount() {
@@ -432,34 +448,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					versionDialog.dismiss();
-					// Targets this row's version, clears any local copy the same way the neutral
-					// button does, then downloads.
-					item.versionId = versionItem.getVersionId();
-					String path = StringUtil.getSourcePath(item.getCanonicalName());
-					String download_local_file_path = FusionField.DOWNLOAD_NET_DISK_PATH + path;
-                    if (download_local_file_path.indexOf("//") != -1) {
-                        download_local_file_path = download_local_file_path.replaceAll("//", "/");
-                    }
-                    String localpath = download_local_file_path + item.getName();
-                    File f = new File(localpath);
-                    if (FileHelper.isFileExist(f)) {
-                        f.delete();
-                        item.isDownloaded = false;
-                        OSClibraryApplication.getInstance().getDownLoadMap().remove(StringUtil.getSourcePath(item.getCanonicalName()));
-                        DownLoadFileItemDBProvider.getInstance().cancelDownload(localpath);
-                    }
-                    downloadMyFile(item);
+					request.versionDialog.dismiss();
+					request.downloadVersion(versionItem);
 				}
 			});
             holder.delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					versionDialog.dismiss();
+					request.versionDialog.dismiss();
 					// Sets item.versionId before the confirmation opens, because deleteFileItems
 					// reads it to pick the version to remove.
-					item.versionId = versionItem.getVersionId();
+					request.item.versionId = versionItem.getVersionId();
     				AlertDialog dialog = new AlertDialog.Builder(context)
 							.setTitle(R.string.osc007_upload_delete_dialog_title)
 							.setMessage(R.string.osc003_netdisk_list_delete_alert_msg)
@@ -470,8 +470,8 @@
 												int whichButton) {
 											// Opens the delete progress before sending the
 											// request, so a reply can always dismiss it.
-											showDeleteProgress();
-											deleteFileItems();
+											request.showProgress(R.string.osc003_net_disk_delete_file_loading);
+											deleteFileItems(request);
 											dialog.dismiss();
 										}
 									})
@@ -534,10 +534,13 @@
             long id) {
         // Files start a version lookup behind a progress dialog, answered by case 9024. Folders
         // open the detail screen with the item passed as a serializable extra.
-        item = (FileItem) adapter.getItem(position);
+        FileItem item = (FileItem) adapter.getItem(position);
+        // Every tap retires the lookups of the one before. A folder sends no request of its own,
+        // so its handler only takes that place.
+        fileRequest = new RequestHandler(item);
         if(!item.isDirectory){
-        	showProgress();
-            FileOperatLogic.getInstance().getFileVersionList(handler,
+            fileRequest.showProgress(R.string.osc004_loading_data);
+            FileOperatLogic.getInstance().getFileVersionList(fileRequest,
                     StringUtil.getSourcePath(item.getCanonicalName()), item.getName(),
                     FusionField.container, FusionField.accessKeyId,
                     FusionField.secretKey);
@@ -551,7 +554,8 @@
         }
     }
 
-    private void downloadMyFile(FileItem item) {
+    private void downloadMyFile(RequestHandler request) {
+        FileItem item = request.item;
         // A downloaded item skips the network: the length of its local file becomes the size.
         // Otherwise a property lookup runs, and case 9021 later calls download() with the size it
         // returns.
@@ -563,10 +567,10 @@
             item.localPath = FusionField.DOWNLOAD_NET_DISK_PATH + File.separator
                     + path;
             item.localPath = item.localPath.replaceAll("//", "/");
-            download(Long.toString(new File(item.localPath).length()));
+            download(item, Long.toString(new File(item.localPath).length()));
         } else {
-            showProgress();
-            FileDirPubOperatLogic.getInstance().getFileDirProperty(handler,
+            request.showProgress(R.string.osc004_loading_data);
+            FileDirPubOperatLogic.getInstance().getFileDirProperty(request,
                     StringUtil.getSourcePath(item.getCanonicalName()),
                     item.getName(), null);
         }
@@ -577,7 +581,7 @@
      * complete when the file exists and the database progress is at least 100. On Wi-Fi it opens
      * at once. Otherwise it weighs the remaining bytes against the mobile-data allowance.
      */
-    private void download(String size) {
+    private void download(FileItem item, String size) {
         item.setSize(size);
         String temp = item.getCanonicalName().substring(1);
         String path = temp.substring(temp.indexOf("/"));
@@ -760,30 +764,8 @@
         dialog.show();
     }
 
-    private void showProgress() {
-        // Each of the three progress helpers creates a new dialog and overwrites pDialog. Only the
-        // newest is reachable, so overlapping requests leave an earlier dialog that handler cases
-        // cannot close.
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.osc004_loading_data));
-        pDialog.setOnKeyListener(FusionField.onKeyListener);
-        pDialog.show();
-    }
-
     protected void showProgressDialog() {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context
-                .getString(R.string.osc004_progress_cancel_share));
-        pDialog.setOnKeyListener(FusionField.onKeyListener);
-        pDialog.show();
-    }
-
-    private void showDeleteProgress() {
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context
-                .getString(R.string.osc003_net_disk_delete_file_loading));
-        pDialog.setOnKeyListener(FusionField.onKeyListener);
-        pDialog.show();
+        handler.showProgress(R.string.osc004_progress_cancel_share);
     }
 
     /**
@@ -844,10 +826,11 @@
             }
         }
     }
-    private void deleteFileItems() {
+    private void deleteFileItems(RequestHandler request) {
+    	FileItem item = request.item;
     	// Deletes the version in item.versionId, which the row's delete button must set first. The
     	// source path is built with FusionField.container.
-    	FileOperatLogic.getInstance().deleteFile(handler,
+    	FileOperatLogic.getInstance().deleteFile(request,
 				StringUtil.getSourcePath(item.getCanonicalName(),FusionField.container),
 				item.getName(), item.versionId, null, true);
     }
